The test for the member-information edit screen proves that confirmed changes are saved, but it says little about changes that must not be saved. Nothing covers a user who presses save and then backs out of the confirm dialog. In the password popup, the round with a digitless new password only checks that the popup stays open, which is equally true when the server refuses the request. Please cover the cancelled dialog, and make the digitless round fail if the server's refusal for a wrong current password appears. All existing checks must stay.

The present test walks the successful route through the confirm dialog. It picks male and 지성, taps 저장, presses the positive button, waits for the complete_modify toast and reads "M" to "지성" back through the API. That shows that a confirmed change arrives. It does not show that the dialog guards anything. If the screen sent its update as soon as 저장 was tapped and put up the dialog only for show, this test would still see the toast and the saved pair, and it would pass.

The password half has a similar gap. The first round types wrong1234 as the current password and newpassword twice as the new one, clicks confirm, idles once and asserts popup.isShowing. The comment there calls the open popup the only sign that the popup stopped the input itself. However, the next round expects the popup to stay open after the server refuses a wrong current password too. An open popup therefore fits both explanations, and the assertion cannot tell them apart.

Here is that first round with its values. Suppose the digit check disappears and the request with wrong1234 goes out. Under the present lines popup.isShowing is true, so the round passes. Under the new lines the server probably answers with the same refusal as in the next round, the latest toast becomes the invalid_current_password text, and toastNeverShown fails with that text as its message. With the digit check in place, no such refusal is expected, and the round passes as it does today. I say probably because the server could judge the format of the new password before it looks at the current one, and in that case another message might come back.

I considered typing the correct current password in the first round and then signing in to prove that the old password still works. That would be stronger evidence, but it would switch the signed-in component while the screen and popup are still in use, and a failure could leave a changed password behind for other tests. Keeping wrong1234 avoids both problems, because a request that slips through should simply be refused. I also avoid asserting that there is no toast at all, since the popup may well announce its own check with one. Only the server's refusal text is ruled out.

Absence needs a proper wait. A single AppStart.idle() may finish before a response arrives, so checking the toast straight after it would prove little. toastOnceShown allows 30 idle rounds for a message to appear, and toastNeverShown uses the same 30. It checks after every round rather than only at the end, so a later toast cannot hide an unwanted one between rounds. The cost is that a passing check always uses all 30 rounds, which I accept for two calls.

For the dialog I add a separate test, cancelledDialogSavesNothing, instead of a detour inside the existing one. It makes the same choices, calls cancel() on the dialog, watches that complete_modify never appears, and then expects "F" to "건성" from the API. Those are the values that the existing test restores because other tests expect them, and both differ from "M" and "지성", so either field being saved would show up. I use cancel() rather than a negative button because I have not checked that the dialog defines one, and cancel() works on any dialog.

Both tests now need the same taps and the same read-back. I move the taps into tapMaleAndOilyThenSave, which returns the unanswered AlertDialog, and the read-back into savedGenderAndSkin. The existing test still presses BUTTON_POSITIVE, waits for the same toast and compares the same pair, so no check is loosened. The comment about idling before the dialog is read moves along with the taps.

One limit remains. If a cancelled dialog ever did save, the new test would fail and leave the changed profile in place. The existing test behaves the same way when its comparison fails, since it restores the profile only afterwards, so I leave that convention alone. The overview comment at the top has to name the second test, and the comment about the popup's only sign has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives the member-information edit screen end to end. openFromMyTab starts the screen through
- * the MY tab's intent factory and waits for the email to be laid out. The test then changes gender
+ * the MY tab's intent factory and waits for the email to be laid out. cancelledDialogSavesNothing
+ * backs out of the confirm dialog and expects the old values. editFromTheMyTab changes gender
  * and skin type, confirms the dialog and reads the result back through the API. Next it submits
  * the password popup three times in a fixed order, each round building on the fields left by the
  * one before. Profile and password are put back through the API so later tests start from the same
@@ -63,20 +64,22 @@
     }
 
     @Test
+    fun cancelledDialogSavesNothing() {
+        val screen = openFromMyTab()
+        tapMaleAndOilyThenSave(screen).cancel()
+        toastNeverShown(screen.getString(R.string.complete_modify))
+        // Both values differ from the ones picked, so a save of either field would show here.
+        assertEquals("F" to "건성", savedGenderAndSkin())
+    }
+
+    @Test
     fun editFromTheMyTab() {
         val screen = openFromMyTab()
         val texts = AppStart.screenTexts(screen)
         assertTrue("$texts", listOf("회원정보 수정", "jiyoon@example.com", "지윤", "1996").all { it in texts })
-        assertTrue(AppStart.tapText(screen.window.decorView, screen.getString(R.string.male)))
-        assertTrue(AppStart.tapText(screen.window.decorView, "지성"))
-        assertTrue(AppStart.tapText(screen.window.decorView, "저장"))
-        // Lets the save tap run, so the confirm dialog exists before ShadowDialog.getLatestDialog
-        // is read.
-        AppStart.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapMaleAndOilyThenSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toastOnceShown(screen.getString(R.string.complete_modify))
-        val saved = api.getMyInfo().blockingGet().data!!
-        assertEquals("M" to "지성", saved.gender to saved.skinType)
+        assertEquals("M" to "지성", savedGenderAndSkin())
         // Puts gender and skin type back to F and 건성, because other tests, such as the MY tab
         // header check, expect those values.
         api.updateMyInfo(UserInfoUpdateRequest(null, "F", null, "건성")).blockingGet()
@@ -94,9 +97,9 @@
         type(R.id.password_change_password_input, "newpassword")
         type(R.id.password_change_confirm_input, "newpassword")
         root.requireViewById<View>(R.id.password_change_confirm).performClick()
-        AppStart.idle()
-        // No toast is awaited in this round: the popup staying open is the only sign that it
-        // stopped the input itself.
+        // The popup stays open after a server refusal too. The current password is wrong here, so
+        // the absence of the refusal toast is the sign that the popup stopped the input itself.
+        toastNeverShown(screen.getString(R.string.invalid_current_password))
         assertTrue(popup.isShowing)
         // a wrong current password: the server refuses, the popup stays
         type(R.id.password_change_password_input, "newpass123")
@@ -130,4 +133,30 @@
         repeat(30) { if (ShadowToast.getTextOfLatestToast() != text) AppStart.idle() }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Waits as long as toastOnceShown would, 30 idle rounds, and fails as soon as the latest toast
+     * equals text. Other toasts are allowed.
+     */
+    private fun toastNeverShown(text: String) {
+        repeat(30) {
+            AppStart.idle()
+            val latest = ShadowToast.getTextOfLatestToast()
+            assertFalse("$latest", latest == text)
+        }
+    }
+
+    /** Picks male and 지성, taps save and returns the confirm dialog, still unanswered. */
+    private fun tapMaleAndOilyThenSave(screen: ModifyUserInformationActivity): AlertDialog {
+        assertTrue(AppStart.tapText(screen.window.decorView, screen.getString(R.string.male)))
+        assertTrue(AppStart.tapText(screen.window.decorView, "지성"))
+        assertTrue(AppStart.tapText(screen.window.decorView, "저장"))
+        // Lets the save tap run, so the confirm dialog exists before ShadowDialog.getLatestDialog
+        // is read.
+        AppStart.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Gender and skin type as the server holds them now. */
+    private fun savedGenderAndSkin() = api.getMyInfo().blockingGet().data!!.let { it.gender to it.skinType }
 }
